In the vehicle shop grid, a cell reused for another vehicle gets its new name and value at once, but the cell binding does nothing about the picture already there. Until the new picture arrives, the cell can show the previous vehicle's picture beside the new name and price, and if the load fails the wrong picture may stay. A buyer could pick the wrong car. A reused cell should never show another vehicle's picture. Rebinding a cell to the same picture, for example after a refresh, should not make it blank out first.

The cell binding sets the name and the value synchronously from the gift, then hands gift.icon to imgLoader.displayImage and moves on. Text is correct the moment getView returns. The picture is only correct once the loader has delivered it, and nothing in the binding itself deals with what mGiftIcon holds in the meantime.

That matters because cells are recycled. A convertView that scrolls off comes back with its ViewHolder and with whatever drawable its ImageView last received. The very next comment in getView, about the badge, says that visibility is set explicitly so a recycled cell never keeps a previous item's badge. The picture gets no such care, although it is the most visible part of the cell and the only part that arrives late.

Take a cell last bound to a gift whose icon is "a.png", now reused for one whose icon is "b.png". Under the present lines the name and value change to the second vehicle, displayImage starts for "b.png", and the ImageView still holds the bitmap of "a.png" unless the loader replaces it. If "b.png" is slow, the mismatch lasts as long as the load. If it fails, the mismatch may last until the cell is bound again.

How much of this shows on screen depends on the DisplayImageOptions passed in. Options with a loading placeholder, or with a reset before loading, would hide some or all of it. I still have to check what they carry, but I don't want the correctness of this grid to hang on that. The options probably serve other gift views too, judging by their general purpose, so changing them for the sake of this cell would reach further than the problem does.

The simplest cure would be to clear the ImageView before every displayImage call. I decide against it because getView also runs for cells that keep their item, for instance when the in-use vehicle changes and the grid is refreshed. Clearing there would wipe a correct picture, and if the bitmap is no longer in the memory cache, the cell would blink for no reason. So the reset has to depend on whether the icon really differs from the one the cell was last bound to.

The holder is the natural place to remember that, since it already travels with the cell and lives exactly as long as its ImageView. I give it a boundIcon string and put the comparison in a small bindIcon method beside createHolder. With "a.png" followed by "b.png", the strings differ, the old picture goes at once, boundIcon becomes "b.png", and the load starts. With "b.png" followed by "b.png", they match, the picture is left alone by the binding, and the load call is made just as today.

What the cell goes back to also needs thought. Setting null would be the obvious choice, but the layout may give the icon view a drawable of its own, and a freshly inflated cell would then lose it before its first load, which is a visible change nobody asks for. So createHolder reads getDrawable right after finding the view, before any load can have touched it, and keeps the result as initialIcon. If the layout sets nothing, that value is null and the reset simply empties the view. On a first bind the reset puts back the drawable that is already there, so nothing changes.

Null and empty icons need to behave. TextUtils.equals accepts null on either side, so a new holder with a null boundIcon bound to a null icon compares as equal and skips the reset, which is harmless because the cell has shown no vehicle yet. Going from "a.png" to an empty string compares as different, so the old picture is dropped, and displayImage is still called with the empty value. I keep that call unconditional and keep the comment that says so, because the loader is what decides how an empty address is displayed.

I also consider skipping displayImage altogether when the icon matches. That would save a request, but a cell whose load failed would then never retry on a refresh, since the holder only knows what was asked for and not what arrived. Tracking the outcome would take a loading listener, which is more machinery than this problem deserves. Leaving the call in place keeps the present retry behaviour, and any placeholder the options show on a repeated load stays a matter for those options.

Timing is not a concern between the reset and the new request. getView runs on the main thread, and the loader should deliver its bitmaps there too, so a late "a.png" cannot slip in between the two statements. Once displayImage has been called for "b.png", the loader is expected to drop the older result for that view, which is what it already has to do today. When "b.png" is in the memory cache, it should be set during the same call, so the reset never reaches the screen.

CarGiftFragment only constructs the adapter with its activity, and nothing about that call is affected. A test should bind one cell to "a.png", put a recognisable drawable into its ImageView, bind it to "b.png" with a loader that delivers nothing, and check that the view is back to its inflated drawable. A second should rebind to the same icon and check that the drawable survives. A third should go from "a.png" to an empty icon and check that the old picture is gone and the load call is still made.

@@ -2,11 +2,14 @@
  * Binds shop vehicle items into grid cells. Each cell gets the item's name, display value and
  * icon, a badge for PEERAGE privilege, a selected state for the item in use, and a currency icon
  * chosen by gifttype. Cells are recycled through a ViewHolder stored in the tag and built once per
- * inflation.
+ * inflation. The holder also remembers which icon its cell was last bound to, so a cell reused for
+ * another item drops the old picture before the new one is loaded.
  */
 package cn.symetix.gallavia.room.gift;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +53,7 @@
 	// mShowValue is shown as given, with no formatting here.
 	viewHolder.mGiftValue.setText(gift.mShowValue);
 
-	// The load starts even when icon is empty.
-	imgLoader.displayImage(gift.icon, viewHolder.mGiftIcon, options);
+	bindIcon(viewHolder, gift.icon);
 
 	// Every branch sets the visibility explicitly, so a recycled cell never keeps a previous
 	// item's badge.
@@ -77,12 +79,33 @@
     }
 
     /**
-     * Finds each child once per inflated cell for reuse in getView.
+     * Loads the icon into the cell. A cell that last showed a different icon goes back to its
+     * freshly inflated picture first, so it never shows another item's picture while the load runs
+     * or after it fails.
+     */
+    private void bindIcon(ViewHolder holder, String icon) {
+	// Rebinding the same icon keeps the current picture, so a refresh of the grid does not blank
+	// cells that are already right.
+	if (!TextUtils.equals(holder.boundIcon, icon)) {
+	    holder.mGiftIcon.setImageDrawable(holder.initialIcon);
+	    holder.boundIcon = icon;
+	}
+
+	// The load starts even when icon is empty, and again for an unchanged icon, so that a failed
+	// load gets another try.
+	imgLoader.displayImage(icon, holder.mGiftIcon, options);
+    }
+
+    /**
+     * Finds each child once per inflated cell for reuse in getView, and keeps the picture the
+     * layout gives the icon so that bindIcon can return to it.
      */
     private ViewHolder createHolder(View view) {
 	ViewHolder holder = new ViewHolder();
 	holder.mLayout = view.findViewById(R.id.car_gitf_layout);
 	holder.mGiftIcon = (ImageView) view.findViewById(R.id.gift_item_image);
+	// Read before any load touches the view; null when the layout sets no picture.
+	holder.initialIcon = holder.mGiftIcon.getDrawable();
 	holder.mGiftName = (TextView) view.findViewById(R.id.gift_item_name);
 	holder.mGiftValue = (TextView) view.findViewById(R.id.gift_item_value);
 	holder.gift_item_tag = (ImageView) view.findViewById(R.id.gift_item_tag);
@@ -93,6 +116,10 @@
     private static class ViewHolder {
 	public View mLayout;
 	public ImageView mGiftIcon;
+	// Picture of the icon view as inflated, may be null.
+	public Drawable initialIcon;
+	// Icon the cell was last bound to, null before the first bind.
+	public String boundIcon;
 	public TextView mGiftName;
 	public TextView mGiftValue;
 	public ImageView gift_item_tag;
